The player notification stays pinned in the shade even when playback is paused. Someone who pauses and moves on cannot swipe it away, and the service keeps foreground status with nothing playing.

While paused, the service should leave the foreground and the notification should stay visible but be dismissible. Once swiped away it counts as gone, and the service ends if no client is bound. Starting playback again must pin it as today. The notification must not outlive the service. Existing start requests and their extras must keep working unchanged.

The service learns about playback through start requests. `onStartCommand` reads `show_notification`, `title` and `is_paused`, and either calls `showNotification(title, isPaused)` or treats the request as a cancel. The paused state therefore already reaches `showNotification`, but it has no influence on how firmly the notification is held. The builder always gets `setOngoing(true)`, and the method always finishes with `startForeground(100, builder?.build())`.

Take a request with `show_notification` true, `title` "News" and `is_paused` true. Today it gives an ongoing notification attached to a foreground service, exactly as it would with `is_paused` false. The user paused, yet the only way to lose the notification is for some client to send a request without `show_notification` or for the service to end. Android 14 relaxes swiping of ongoing notifications by itself, but even there the service would remain in the foreground for no reason.

With the new behaviour the same request calls `setOngoing(false)`, still goes through `startForeground`, and then calls `stopForeground(false)`. The `false` argument means that the notification is kept while the foreground status is dropped, so the user sees the same controls and can swipe them away. A request with `is_paused` false gives `setOngoing(true)` and stays in the foreground, as it does now.

I keep the `startForeground` call in the paused case instead of posting through `NotificationManager` directly. A client may have used `startForegroundService`, and the platform then requires `startForeground` shortly afterwards, whatever the playback state is. Entering the foreground and leaving it again honours that contract without my having to know how each client starts the service. It also keeps one posting path for both states.

Once the user can remove the notification, the service has to hear about it. `builder` is documented as non-null only while a notification is up, and `cancelNotification` depends on that. Without a signal, a swipe would leave `builder` set with nothing on screen. A delete intent is the platform's hook for this, so the paused notification carries one. The playing notification does not need it, because dismissal is only offered while paused.

For the delivery I choose a `PendingIntent.getService` aimed at this same service, with a dedicated boolean extra. The alternative is a broadcast like the ones the buttons send, but that would need a receiver registered here just for this event. Start requests are already how this service receives its orders, and boolean extras are how it tells them apart, so one more extra fits. The intent is explicit and immutable, and no other component has to know about it.

The dismissal could also be sent as a plain request without `show_notification`, since that already means cancel. I prefer to distinguish it, because a swipe can race with a resume. If the user swipes and playback resumes before the dismissal request is handled, a plain cancel would take down the notification of audio that is playing. A new `isDismissible` field, set from `isPaused` on every show, lets the handler ignore a dismissal that arrives while the pinned notification is up.

The opposite race also matters. A paused refresh may post the notification again just before the dismissal is handled, so the handler should not merely forget the builder. It goes through `cancelNotification`, which removes whatever is on screen and resets both fields. That keeps the screen and the recorded state in agreement in every order of events.

The system can also kill the process while the service is paused, since it no longer has foreground priority. If the notification is still there and the user swipes it, the dismissal request creates a fresh service whose `builder` is null. `cancelNotification` then returns early, and `stopSelf(startId)` ends that otherwise idle instance. Using the `startId` variant means that a newer start request wins, and a bound client keeps the service alive regardless.

Taking the notification down needs care too. `stopForeground(true)` is enough while the service is in the foreground, but a paused notification has already been released from that state. I do not want removal to depend on how the platform treats a second `stopForeground` call, so `cancelNotification` also cancels by id. The id is now needed in two places, which is reason enough to give 100 a name.

The lifetime of the service raises the same question. `onUnbind` calls `stopSelf()`, so leaving the player probably destroys the service while the paused notification is still up. Its buttons would then control nothing. An `onDestroy` that calls `cancelNotification` closes that gap, and when nothing is up the early return on `builder` makes it harmless.

Both `NewsDetailActivity` and `EpisodeDetailActivity` build intents for this service, and neither has to change. The names and defaults of the existing extras stay the same, and a request with neither `show_notification` nor the new extra still cancels. A paused request that arrives after a swipe shows the notification again. I accept that, because suppressing it would mean not calling `startForeground`, and that could break a client that used `startForegroundService`.

There is one cost to check on a device. A paused app in the background no longer has a foreground service, so recent Android versions may refuse a resume that starts there. Taps on the notification's own buttons get a temporary allowance from the platform, so the normal route should work. A resume triggered by something else in the background, if the player supports that, still has to be tried on Android 12 and later.

A test should pin down the transitions. After a playing request, the notification has the ongoing flag and no delete intent; after a paused one, it lacks the flag and has the delete intent. Sending the dismissal while paused should leave `builder` null, and sending it after a resume should leave `builder` set and the service in the foreground. Destroying the service while paused should leave no notification with the id 100, and a request without any extras should still cancel in both states.

@@ -1,8 +1,10 @@
 /*
- * Shows a persistent foreground notification with rewind, forward and play/pause buttons, and
- * hands bound clients a PlayerControlBinder. onCreate builds one RemoteViews layout whose buttons
- * send broadcast intents. Each later start request either posts or refreshes the notification from
- * its extras, or takes it down. The builder field records whether a notification is up, and
+ * Shows a player notification with rewind, forward and play/pause buttons, and hands bound clients
+ * a PlayerControlBinder. onCreate builds one RemoteViews layout whose buttons send broadcast
+ * intents. Each later start request posts or refreshes the notification from its extras, takes it
+ * down, or reports that the user swiped it away. During playback the service runs in the
+ * foreground and the notification is pinned; while paused the service leaves the foreground and
+ * the notification can be dismissed. The builder field records whether a notification is up, and
  * cancelNotification relies on it.
  */
 package com.galsatra.easyjapanese.ui.newsdetail.service
@@ -23,6 +25,16 @@
 import player.PlayerControlBinder
 
 class PlayerControlService : Service() {
+    companion object {
+        private const val NOTIFICATION_ID = 100
+
+        /**
+         * Set to true on the start request that the system sends when the user swipes the paused
+         * notification away.
+         */
+        private const val EXTRA_NOTIFICATION_DISMISSED = "notification_dismissed"
+    }
+
     /**
      * Created with the service and returned on every bind, so all bound clients share this one
      * binder.
@@ -37,6 +49,11 @@
      * Non-null only while a notification from showNotification is up.
      */
     var builder: NotificationCompat.Builder? = null
+    /**
+     * True only while the notification that is up shows paused playback, the one state in which
+     * the service offers it for dismissal.
+     */
+    private var isDismissible = false
     /**
      * Built once in onCreate and reused by every showNotification call, which changes only its
      * title and icon, so the click handlers set here persist.
@@ -85,13 +102,17 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent, which a START_STICKY restart can deliver, changes nothing.
         intent?.let {
-            // Any start request without show_notification set to true is treated as a cancel.
-            if (it.getBooleanExtra("show_notification", false)) {
-                val title = it.getStringExtra("title") ?: ""
-                val isPaused = it.getBooleanExtra("is_paused", false)
-                showNotification(title, isPaused)
-            } else {
-                cancelNotification()
+            when {
+                it.getBooleanExtra(EXTRA_NOTIFICATION_DISMISSED, false) -> {
+                    handleDismissal(startId)
+                }
+                it.getBooleanExtra("show_notification", false) -> {
+                    val title = it.getStringExtra("title") ?: ""
+                    val isPaused = it.getBooleanExtra("is_paused", false)
+                    showNotification(title, isPaused)
+                }
+                // Any other start request is treated as a cancel.
+                else -> cancelNotification()
             }
         }
 
@@ -102,6 +123,13 @@
         // Stops the service once the last client unbinds.
         stopSelf()
         return super.onUnbind(intent)
+    }
+
+    override fun onDestroy() {
+        // A paused notification is not held by the foreground state, so it is taken down here
+        // instead of being left behind with buttons that control nothing.
+        cancelNotification()
+        super.onDestroy()
     }
 
 
@@ -143,11 +171,14 @@
             ""
         }
 
-        // A fresh builder is made on each call; ongoing plus onlyAlertOnce keeps updates from
-        // being swiped away or alerting again.
+        // A fresh builder is made on each call; ongoing pins the notification during playback,
+        // and onlyAlertOnce keeps updates from alerting again.
         builder = NotificationCompat.Builder(this, channelId).apply {
             setSmallIcon(R.drawable.ic_logo_small)
-            setOngoing(true)
+            setOngoing(!isPaused)
+            if (isPaused) {
+                setDeleteIntent(createDismissalPendingIntent())
+            }
             setShowWhen(false)
             setOnlyAlertOnce(true)
             setCustomContentView(remoteViews)
@@ -165,8 +196,16 @@
             }
         )
 
-        // Reusing id 100 makes each call replace the same notification rather than add another.
-        startForeground(100, builder?.build())
+        // Reusing one id makes each call replace the same notification rather than add another.
+        // This runs even when paused, because a client that used startForegroundService requires
+        // it.
+        startForeground(NOTIFICATION_ID, builder?.build())
+
+        isDismissible = isPaused
+        if (isPaused) {
+            // Leaves the foreground but keeps the notification, which can now be swiped away.
+            stopForeground(false)
+        }
     }
 
     private fun cancelNotification() {
@@ -176,7 +215,37 @@
         builder ?: return
 
         stopForeground(true)
+        // A paused notification has already been released from the foreground state, so it is
+        // also cancelled by id.
+        val manager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(NOTIFICATION_ID)
+
         builder = null
+        isDismissible = false
+    }
+
+    private fun handleDismissal(startId: Int) {
+        Log.i("PlayerControlService", "#handleDismissal")
+
+        // Playback may have resumed and pinned the notification again before this request came.
+        if (builder != null && !isDismissible) return
+
+        cancelNotification()
+        // Bound clients keep the service alive, and a newer start request overrides this stop.
+        stopSelf(startId)
+    }
+
+    private fun createDismissalPendingIntent(): PendingIntent {
+        val dismissalIntent = Intent(this, PlayerControlService::class.java)
+        dismissalIntent.putExtra(EXTRA_NOTIFICATION_DISMISSED, true)
+
+        return PendingIntent.getService(
+            this,
+            0,
+            dismissalIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
 }
